The confirm handling in the photo crop screen is hard to follow and repeats itself. One click branch unpacks the view matrix, manages the progress dialog and the confirm button, and does all the render maths inside nested callbacks. Both outcome callbacks undo the saving state with their own copy of the same calls, and the intent keys for the target size are typed out separately where they are written and read. Please simplify this so that each rule lives in one place. Cropped output, messages, intent contents and threading must stay exactly as they are.

The confirm branch of onClick currently does three jobs in one run of code. It reads five floats out of the view matrix, it puts the screen into a saving state, and it defines the whole render inside an anonymous Func1. The click handler is therefore mostly geometry, and the geometry is the part that most needs to be read on its own.

There are two real duplications. The pair ProgressDialogUtils.dismiss() and mConfirmButton.setEnabled(true) appears at the top of both the success callback and the error callback, and it is the exact inverse of the show and setEnabled(false) calls made before the render starts. That is one rule, "saving is on or off", written in three places. If someone later adds another control to disable while saving, they have to remember all three.

The second duplication is the pair of keys "EXTRA_WIDTH" and "EXTRA_HEIGHT". They are literals in start and again in onCreate. A typo on either side compiles happily and makes getIntExtra fall back to 0, and a 0 on either side makes the render return null. The user then only sees crop_failed, which says nothing about a mismatched key. A private constant for each key ties the two ends together.

For the saving state I want one method, setSaving, taking a boolean. With true it shows the dialog and then disables confirm; with false it dismisses the dialog and then enables confirm. Those are the same calls in the same order as today. I prefer a flag to two separate methods because the point is that both halves stay in step, and seeing them side by side in one body makes that obvious.

The geometry splits naturally into what the user did and how the result is fitted to the target. The first half depends only on the view, so buildUserMatrix reads the values and composes scale, rotation and translation. The second half depends on the bitmap and target size, so renderCrop keeps the guard, computes the cover fit and calls BitmapUtils.transformBitmap.

The thread boundary decides where that split goes. Today mTransformView.getMatrix() is read in the click handler, before anything is scheduled on the io scheduler, and the five floats are copied into locals there. Moving that read into the Func1 would be shorter, but it would touch the view from a background thread and might pick up a gesture made after the tap. So buildUserMatrix runs in onClick, and only the finished Matrix is captured.

I also considered handing the raw float array to the render method. That would move the element reads to the io thread, and it would only be safe if MatrixUtils.getTranslateAndScale returns a fresh array each time. It probably does, but that would have to be checked, and there is no need to depend on it. Composing the matrix up front keeps the reads where they are now. Passing five loose floats would be safe too, but a long parameter list of the same type is easy to get out of order.

Inside renderCrop I copy the incoming matrix with new Matrix(userMatrix) before appending the fit. There is one render per tap, so mutating the argument would work today. Still, a method that silently changes the matrix it is given is a trap for the next caller, and the copy costs next to nothing beside a bitmap render.

Take the case the existing comment uses, a 1000x500 source with a 400x400 target, and suppose the user has scaled by 1.5 with no rotation and a translation of (30, 0). The present code builds x to 1.5x + 30, multiplies by max(0.4, 0.8) = 0.8 to get 1.2x + 24, then shifts by -200, giving 1.2x - 176 and 1.2y. With the split, buildUserMatrix yields 1.5x + 30 and 1.5y, and renderCrop applies the same 0.8 and the same (-200, 0), so it also ends at 1.2x - 176 and 1.2y.

It is tempting to fold the cover fit into a single setRectToRect or to combine the two scales. I leave the arithmetic alone: the operations, their order and the float expressions stay as written, so there is no rounding difference to argue about. This work is about where the rules live, not about new maths.

The failing inputs behave the same as well. With a target of 0x400, or a null bitmap, the current Func1 returns null before touching the matrix, and the success callback's comment says that null shows crop_failed and leaves the activity open. renderCrop has the identical guard and returns null too. The one internal difference is that the user matrix is now composed on the main thread even when the guard will reject the render, which is a handful of cheap matrix operations with no visible effect. An exception thrown while rendering still reaches the error callback, which leaves the saving state and shows the same toast.

I keep the path and save handling in the success callback where it is. It happens once, it depends on the activity's result, and once the dialog and button calls shrink to one line the callback reads well enough. Likewise I leave the rx chain itself in onClick, so the order of work on confirm can still be read from top to bottom: take the gesture, enter saving, render, leave saving.

Nothing changes for callers. BusinessialDataActivity starts this screen twice with a 512 by 512 target, under request codes 5011 and 5012, and the signature of start is untouched. The key strings keep their exact text, so an intent built elsewhere with the literals would still be understood. The constants are private because I see no reason to offer a second way in beside start.

A test should pin the composed result rather than the helpers. Mapping the corners of a 1000x500 source through the matrix handed to the render, for the gesture above and again with a rotation of 90 degrees, would catch the translation being moved ahead of the scale or the rotation. Beyond that, it is worth checking that confirm is disabled between the tap and the outcome, that it is enabled again after both a null render and a thrown error, and that a width and height passed to start arrive in onCreate unchanged.

@@ -34,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoCropActivity2 extends BaseFragmentActivity implements View.OnClickListener {
+    // Keys of the target size: start writes them and onCreate reads them back.
+    private static final String EXTRA_WIDTH = "EXTRA_WIDTH";
+    private static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+
     private TextView mConfirmButton;
     private PhotoTransformView mTransformView;
     private Bitmap mSourceBitmap = null;
@@ -52,8 +56,8 @@
 
         AiImageManager.getInstance().setSourceBitmap(sourceBitmap);
         Intent intent = new Intent(activity, PhotoCropActivity2.class);
-        intent.putExtra("EXTRA_WIDTH", targetWidth);
-        intent.putExtra("EXTRA_HEIGHT", targetHeight);
+        intent.putExtra(EXTRA_WIDTH, targetWidth);
+        intent.putExtra(EXTRA_HEIGHT, targetHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,48 +68,20 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(R.id.txt_confirm == id) {
-            // The returned values are read in the order translateX, translateY, scaleX, scaleY and
-            // rotation.
-            float[] matrixValues = MatrixUtils.getTranslateAndScale(mTransformView.getMatrix());
-            float translateX = matrixValues[0];
-            float translateY = matrixValues[1];
-            float scaleX = matrixValues[2];
-            float scaleY = matrixValues[3];
-            float rotation = matrixValues[4];
-
-            // 弹出保存进度条
-            ProgressDialogUtils.show(this, getString(R.string.saving), 0);
-            // Disabled while rendering so a second tap cannot start another render; both callbacks
-            // enable it again.
-            mConfirmButton.setEnabled(false);
+            // Built here on the main thread, so the io thread never reads the view.
+            Matrix userMatrix = buildUserMatrix();
+
+            // Both callbacks leave the saving state again.
+            setSaving(true);
             rx.Observable.just(mSourceBitmap).subscribeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
                 @Override
                 public Bitmap call(Bitmap bitmap) {
-                    if(null == bitmap || 0 == mTargetWidth || 0 == mTargetHeight) {
-                        return null;
-                    }
-
-                    // Order matters. The user's scale and rotation apply about the origin,
-                    // then the user's translation, and last the fit into target space.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleX, scaleY);
-                    matrix.postRotate(rotation);
-                    matrix.postTranslate(translateX, translateY);
-
-                    // Cover fit: for a 1000x500 source and a 400x400 target, max(0.4, 0.8) = 0.8
-                    // gives 800x400, and the next translate of ((400 - 800) / 2, 0) = (-200, 0)
-                    // centers it, cutting 200px from each side.
-                    float initialScale = Math.max((float)mTargetWidth / bitmap.getWidth(), (float) mTargetHeight / bitmap.getHeight());
-                    matrix.postScale(initialScale, initialScale);
-                    matrix.postTranslate((mTargetWidth - bitmap.getWidth() * initialScale) / 2, (mTargetHeight - bitmap.getHeight() * initialScale) / 2);
-
-                    return BitmapUtils.transformBitmap(bitmap, mTargetWidth, mTargetHeight, matrix);
+                    return renderCrop(bitmap, userMatrix);
                 }
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
-                    ProgressDialogUtils.dismiss();
-                    mConfirmButton.setEnabled(true);
+                    setSaving(false);
 
                     // Runs on the main thread; a null bitmap and a failed save both show
                     // crop_failed and leave the activity open.
@@ -123,14 +99,68 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Any error in the chain ends the progress dialog and re-enables confirm so
-                    // the user can retry.
-                    ProgressDialogUtils.dismiss();
-                    mConfirmButton.setEnabled(true);
+                    // Any error in the chain ends the saving state so the user can retry.
+                    setSaving(false);
                     ToastHelper.showToastResId(R.string.crop_failed);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the progress dialog and the confirm button together. Confirm is disabled while
+     * saving so a second tap cannot start another render.
+     */
+    private void setSaving(boolean saving) {
+        if(saving) {
+            // 弹出保存进度条
+            ProgressDialogUtils.show(this, getString(R.string.saving), 0);
+        } else {
+            ProgressDialogUtils.dismiss();
+        }
+
+        mConfirmButton.setEnabled(!saving);
+    }
+
+    /**
+     * Rebuilds the user's scale, rotation and translation from the view matrix.
+     */
+    private Matrix buildUserMatrix() {
+        // The returned values are read in the order translateX, translateY, scaleX, scaleY and
+        // rotation.
+        float[] matrixValues = MatrixUtils.getTranslateAndScale(mTransformView.getMatrix());
+        float translateX = matrixValues[0];
+        float translateY = matrixValues[1];
+        float scaleX = matrixValues[2];
+        float scaleY = matrixValues[3];
+        float rotation = matrixValues[4];
+
+        // Order matters. Scale and rotation apply about the origin, then the translation.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
+
+    /**
+     * Renders the bitmap at the target size, or returns null without a bitmap or a target size.
+     */
+    private Bitmap renderCrop(Bitmap bitmap, Matrix userMatrix) {
+        if(null == bitmap || 0 == mTargetWidth || 0 == mTargetHeight) {
+            return null;
+        }
+
+        // The fit into target space comes last, after everything the user did.
+        // Cover fit: for a 1000x500 source and a 400x400 target, max(0.4, 0.8) = 0.8 gives
+        // 800x400, and the next translate of ((400 - 800) / 2, 0) = (-200, 0) centers it, cutting
+        // 200px from each side.
+        Matrix matrix = new Matrix(userMatrix);
+        float initialScale = Math.max((float)mTargetWidth / bitmap.getWidth(), (float) mTargetHeight / bitmap.getHeight());
+        matrix.postScale(initialScale, initialScale);
+        matrix.postTranslate((mTargetWidth - bitmap.getWidth() * initialScale) / 2, (mTargetHeight - bitmap.getHeight() * initialScale) / 2);
+
+        return BitmapUtils.transformBitmap(bitmap, mTargetWidth, mTargetHeight, matrix);
     }
 
     @Override
@@ -162,8 +192,8 @@
         mTransformView.setAreaPadding(padding, padding, padding, padding);
 
         if(null != getIntent()) {
-            mTargetWidth = getIntent().getIntExtra("EXTRA_WIDTH", 0);
-            mTargetHeight = getIntent().getIntExtra("EXTRA_HEIGHT", 0);
+            mTargetWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+            mTargetHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
             // The ratio is set only when both sides are positive, e.g. 1080x1920 gives 0.5625;
             // otherwise the view keeps its own area settings.
             if(0 < mTargetWidth && 0 < mTargetHeight) {
